When a playing voice comment scrolls out of view and back, its row can come back drawn idle: the start button and no progress. Meanwhile the progress updates go to a view that is no longer on screen. Rows that reuse an old playing view can also keep a stale stop button. Each row should show the real playback state of its own clip.

In CommentAdapter.getView, currentPlayer is only updated in one reuse case: a recycled view whose player tag equals the playing path and whose position builds that same path. When the playing row scrolls off, its view V1 goes back to the list's scrap. When position 3, the one playing clip P, scrolls back, the list may offer a different scrap view V2 tagged with clip Q. Q is not playing, so V2 goes through the plain reuse branch and is bound with P's tag and timer text. currentPlayer stays V1, so showPlaying and resetPlayer, which are probably driven by the play handler, keep drawing on a view that is off screen. V2 keeps whatever button image it had. The same thing happens when position 3 gets a freshly inflated view. Once playback ends, resetPlayer only restores currentPlayer, so any other view that once showed playback keeps its stop image and progress when it is reused.

The reuse branches are the wrong place for the fix, because the view each branch hands back is a matter of recycling, not of playback. The voice branch of the binding already knows the clip path mpFileName, so it can decide the playback look there, for every row. If the player is playing and its current path equals mpFileName, the row's player view becomes currentPlayer. It gets the stop image, and its progress bar is tagged with the comment id, as showPlaying does. Every other voice row is drawn idle: the start image, progress 0 and tag "0", which matches what resetPlayer leaves behind. I use the row's own comment rather than selectedComment. The path is built from the comment id, so a matching row is probably the selected comment anyway, and this avoids depending on when selectedComment is set. The existing assignment in the kept-row branch is now redundant but harmless, so I leave it. The branch comment stays true, and I correct the currentPlayer field comment.

The progress bar can be null, as showPlaying and resetPlayer both assume, so both paths check it. Rows without audio never match, because only a voice row's path can be the playing one. A test should cover two things: scroll the playing row away and back so a foreign scrap view arrives, and check that currentPlayer is that view and shows stop. Then stop playback and rebind, and check that all rows show start with progress tag "0".

@@ -133,8 +133,9 @@
      */
     AudioPlayer audioPlayer;
     /**
-     * Player view of the row whose clip is playing. getView sets it when a recycled row matches
-     * the playing clip; showPlaying and resetPlayer read it and need it non-null.
+     * Player view of the row whose clip is playing. getView sets it whenever it binds a voice row
+     * for the playing clip, whichever view that row was given; showPlaying and resetPlayer read it
+     * and need it non-null.
      */
     PlayerView currentPlayer;
     /**
@@ -511,6 +512,22 @@
                 }
                 holder.text.setVisibility(View.GONE);
                 holder.playerView.getTimerText().setText(comment.getMctimes() + "\"");
+                // The row bound for the playing clip becomes currentPlayer whatever view it was
+                // given, so progress reaches the visible row; every other voice row is drawn idle,
+                // since a recycled view may still show an earlier playback.
+                if (audioPlayer.isPlaying() && audioPlayer.getCurrentPath().equals(mpFileName)) {
+                    currentPlayer = holder.playerView;
+                    holder.playerView.getImageView().setBackgroundResource(R.drawable.lordaria_player_stop);
+                    if (holder.playerView.getProgressBar() != null) {
+                        holder.playerView.getProgressBar().setTag(comment.getId());
+                    }
+                } else {
+                    holder.playerView.getImageView().setBackgroundResource(R.drawable.lordaria_player_start);
+                    if (holder.playerView.getProgressBar() != null) {
+                        holder.playerView.getProgressBar().updateProgress(0);
+                        holder.playerView.getProgressBar().setTag("0");
+                    }
+                }
                 holder.playLayout.setOnClickListener(new CommentPlayClickListener(this));
             } else {
                 holder.playLayout.setVisibility(View.GONE);
